In the confirmation list, the left and right boxes of a row are meant to look and behave alike, yet each is put together and filled by its own copy of the same code. Layout, label and value styling and the "-" shown for a missing value are all spelled out twice, so a tweak to one side can easily miss the other. Please have both sides share a single definition, with only their outer margins differing. Rows must look exactly as they do now, including blank left texts for a null item, and callers should need no changes.

The row layout builds two boxes in its constructor. Each is a horizontal LinearLayout with a rounded background, a one-line 14sp label on the left and a right-aligned FontFitTextView for the value. The code for the right box repeats the code for the left box almost word for word. The only real difference is the margins: 2dp then 1dp on the left box, 1dp then 2dp on the right one, so that the pair mirrors around the middle.

The repetition continues in setItem. The rule that a null or empty value becomes "-" is written once against getLeftValue and once against getRightValue. If someone changes the placeholder or the test on one side only, a row shows two different conventions next to each other, and nothing in the code would point that out.

The cause is that a box has no identity of its own here. It exists only as three loose fields per side, leftContent, leftLabel and leftValue with their right-hand twins, so anything done to a box has to name one side's fields and then be said again for the other. Giving the box a class of its own removes that cause, where tidying a few lines would only shorten the copies.

The present construction also carries a small trap. labelParam and valueParam are single objects handed to both sides, while unitParam has to be replaced by a fresh object halfway through because its margins differ. The comments warn about both facts. If each box creates its own three parameter objects, neither warning is needed, and adjusting one box's parameters can never move the other.

So I introduce a private inner class, ContentBox, that extends LinearLayout. Its constructor takes the context, the theme manager and the two horizontal margins in pixels, and builds the background, the label and the value. The row then creates leftContent and rightContent with mirrored margins and adds them in the same order as today. Being an inner class, it can use the row's dp2px directly, so the rounding rule stays in one place.

I consider plain helper methods instead, one that builds a box and one that turns a value into its display text. That would work, but the row would still hold six view fields, and setItem would still have to pair the right label with the right value by hand. Keeping the two text views inside the box means the row only ever talks to a box, which is the level at which it thinks anyway.

Extending LinearLayout, as opposed to wrapping one in a plain holder, keeps the view tree at the same depth: the box is the container itself, with the label and value as its direct children. It also means rightContent.setVisibility stays exactly as it is, because the field is still a view. The field names leftContent and rightContent can stay too; only their type changes.

The sizes have to come out identical. Today the box parameters are created with MATCH_PARENT as height and then overwritten with dp2px(35); I pass dp2px(35) straight to the constructor, which leaves the same final value. At a density of 2.625 that is 91.875, truncated to 91 pixels, under both versions. The left box's margins are 5 and 2 pixels, the right box's 2 and 5, and the label's left margin of 5dp is 13 pixels, again the same before and after.

The background sequence deserves care. The drawable resource is set first and the theme's background then replaces it. The first call looks redundant, but I can't be certain that the theme always supplies something, or that a resource background leaves no trace such as padding, so I keep both calls in that order. formatOrderRectBackground is still called once per box, so each side gets its own result as it does now.

For filling, the box gets setTexts, which takes a label and a value and applies the placeholder rule. Take an item with the left label "Order" and an empty left value: today leftLabel shows "Order" and leftValue shows "-"; afterwards leftContent.setTexts receives the same two strings and shows the same two texts. With the value "120" both versions show "120". A null label is still passed on as it stands, since the rule has only ever covered the value.

The null item is the case that is easiest to break. There the left value is set to an empty string, not to "-", so calling setTexts with two empty strings would quietly put a dash into a row that is blank today. That is why the box also has clearTexts, which empties both views without going through the placeholder rule. The right box is still hidden in that case and its texts are left alone, as before.

Visibility stays a decision of the row and not of the box. The right box is hidden only when its label and value are both null, while the left box has no such rule, so moving the check into ContentBox would give the left side a behaviour it lacks today. An item whose right label is null and whose right value is empty still shows the right box with "-". The extra top padding that comes from the item also belongs to the whole row, so it stays where it is.

Callers are unaffected. The order, dealing and receipt history detail screens create the adapter, clear it and add ConfirmContentItem objects, many with only a left side, and none of that touches the row's views. The fields that change type or go away are private, and so is the new class. The tree sketched in the constructor comment does need updating, because the labels and values are no longer fields of the row.

A test worth having would build a row and pin down the texts and visibility through setItem: a filled left value, an empty one giving "-", a left-only item hiding the right box, a right side with a null label and an empty value staying visible, and a null item leaving the left texts blank. Reusing one row for a two-sided item, then a left-only one, then a two-sided one again would cover recycling. Comparing the layout parameters of the two boxes would confirm equal heights and weights with mirrored margins. Since the row casts its context to MainActivity, such a test probably needs an instrumented environment.

@@ -107,9 +107,7 @@
 
         private static final int DEFAULT_PADDING = 10;
 
-        private LinearLayout leftContent, rightContent;
-        private TextView leftLabel, rightLabel;
-        private FontFitTextView leftValue, rightValue;
+        private ContentBox leftContent, rightContent;
 
         public ConfirmContentItemLayout(Context context) {
             super(context);
@@ -121,12 +119,8 @@
             // View layout
             // ------------------------------------------
             // 1 LinearLayout
-            //  |--2 LinearLayout : leftContent
-            //     |-- 3 TextView : leftLabel
-            //     |-- 4 FontFitTextView : leftValue
-            //  |--5 LinearLayout : rightContent
-            //     |-- 6 TextView : rightLabel
-            //     |-- 7 FontFitTextView : rightValue
+            //  |--2 ContentBox : leftContent (label and value)
+            //  |--3 ContentBox : rightContent (label and value)
 
             AbsListView.LayoutParams root = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             setLayoutParams(root);
@@ -136,81 +130,11 @@
             // value.
             setPadding(dp2px(DEFAULT_PADDING), dp2px(DEFAULT_PADDING), dp2px(DEFAULT_PADDING), dp2px(DEFAULT_PADDING));
 
-            // A width of 0 with weight 1 makes the two boxes split the row equally; the height is
-            // then fixed at 35dp.
-            LayoutParams unitParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            unitParam.height = dp2px(35);
-
-            // labelParam and valueParam are shared by the left and right views. Changing either
-            // object later changes both sides.
-            LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            labelParam.setMargins(dp2px(5), 0, dp2px(1), 0);
-
-            LayoutParams valueParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            valueParam.setMargins(dp2px(1), 0, dp2px(5), 0);
-
-            // 2 left content
-            leftContent = new LinearLayout(context);
-
-            // Left box margins are 2dp outside and 1dp toward the middle, which mirrors the right
-            // box.
-            unitParam.setMargins(dp2px(2), 0, dp2px(1), 0);
-            leftContent.setLayoutParams(unitParam);
-
-            leftContent.setOrientation(LinearLayout.HORIZONTAL);
-            leftContent.setBackgroundResource(R.drawable.bg_order_rect_rounded_all_corner);
-            // The drawable set on the line above is then replaced by the theme's background.
-            ThemeManager.setBackground(leftContent, mThemeManager.formatOrderRectBackground());
-
-            // 3 left label
-            leftLabel = new TextView(context);
-            leftLabel.setLayoutParams(labelParam);
-            leftLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            leftLabel.setTextSize(14);
-            leftLabel.setLines(1);
-            mThemeManager.formatTextLabel(leftLabel);
-            leftContent.addView(leftLabel);
-
-            // 4 left value
-            leftValue = new FontFitTextView(context);
-            leftValue.setLayoutParams(valueParam);
-            leftValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            leftValue.setLines(1);
-            mThemeManager.formatTextLabel(leftValue);
-            leftContent.addView(leftValue);
-
+            // Box margins are 2dp outside and 1dp toward the middle, so the two boxes mirror each
+            // other.
+            leftContent = new ContentBox(context, mThemeManager, dp2px(2), dp2px(1));
             addView(leftContent);
-
-            // 5 right content
-            rightContent = new LinearLayout(context);
-            // A new params object is needed because the right box uses different margins. Calling
-            // setMargins on the left box's object would also move the left box.
-            unitParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            unitParam.height = dp2px(35);
-            unitParam.setMargins(dp2px(1), 0, dp2px(2), 0);
-            rightContent.setLayoutParams(unitParam);
-
-            rightContent.setOrientation(LinearLayout.HORIZONTAL);
-            rightContent.setBackgroundResource(R.drawable.bg_order_rect_rounded_all_corner);
-            ThemeManager.setBackground(rightContent, mThemeManager.formatOrderRectBackground());
-
-            // 6 right label
-            rightLabel = new TextView(context);
-            rightLabel.setLayoutParams(labelParam);
-            rightLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            rightLabel.setTextSize(14);
-            rightLabel.setLines(1);
-            mThemeManager.formatTextLabel(rightLabel);
-            rightContent.addView(rightLabel);
-
-            // 7 right value
-            rightValue = new FontFitTextView(context);
-            rightValue.setLayoutParams(valueParam);
-            rightValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            rightValue.setLines(1);
-            mThemeManager.formatTextLabel(rightValue);
-            rightContent.addView(rightValue);
-
+            rightContent = new ContentBox(context, mThemeManager, dp2px(1), dp2px(2));
             addView(rightContent);
         }
 
@@ -220,8 +144,7 @@
          */
         public void setItem(ConfirmContentItem item) {
             if (item == null) {
-                leftLabel.setText("");
-                leftValue.setText("");
+                leftContent.clearTexts();
                 rightContent.setVisibility(View.GONE);
             } else {
                 // The item's padding is added in raw pixels, not converted from dp. Example: at
@@ -229,10 +152,7 @@
                 // are 20px.
                 setPadding(dp2px(DEFAULT_PADDING), dp2px(DEFAULT_PADDING) + item.getPadding(), dp2px(DEFAULT_PADDING), dp2px(DEFAULT_PADDING));
 
-                leftLabel.setText(item.getLeftLabel());
-                // A null or empty value is shown as "-" so the box never looks blank; the label is
-                // shown as given.
-                leftValue.setText((item.getLeftValue() == null || item.getLeftValue().equals("")) ? "-" : item.getLeftValue());
+                leftContent.setTexts(item.getLeftLabel(), item.getLeftValue());
 
                 // The right box is hidden only when both its label and its value are null. An
                 // empty-string value still shows the box with "-".
@@ -240,8 +160,7 @@
                     rightContent.setVisibility(View.GONE);
                 } else {
                     rightContent.setVisibility(View.VISIBLE);
-                    rightLabel.setText(item.getRightLabel());
-                    rightValue.setText((item.getRightValue() == null || item.getRightValue().equals("")) ? "-" : item.getRightValue());
+                    rightContent.setTexts(item.getRightLabel(), item.getRightValue());
                 }
             }
         }
@@ -254,6 +173,63 @@
             Resources resources = this.getResources();
             float scale = resources.getDisplayMetrics().density;
             return (int) (dpVal * scale);
+        }
+
+        /**
+         * One label/value box of the row. Both sides use this class and differ only in the margins
+         * (in pixels) passed to the constructor.
+         */
+        private class ContentBox extends LinearLayout {
+
+            private final TextView label;
+            private final FontFitTextView value;
+
+            ContentBox(Context context, ThemeManager themeManager, int leftMargin, int rightMargin) {
+                super(context);
+
+                // A width of 0 with weight 1 makes the two boxes split the row equally; the height
+                // is fixed at 35dp.
+                LayoutParams boxParam = new LayoutParams(0, dp2px(35), 1);
+                boxParam.setMargins(leftMargin, 0, rightMargin, 0);
+                setLayoutParams(boxParam);
+                setOrientation(LinearLayout.HORIZONTAL);
+                setBackgroundResource(R.drawable.bg_order_rect_rounded_all_corner);
+                // The drawable set on the line above is then replaced by the theme's background.
+                ThemeManager.setBackground(this, themeManager.formatOrderRectBackground());
+
+                LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                labelParam.setMargins(dp2px(5), 0, dp2px(1), 0);
+                label = new TextView(context);
+                label.setLayoutParams(labelParam);
+                label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                label.setTextSize(14);
+                label.setLines(1);
+                themeManager.formatTextLabel(label);
+                addView(label);
+
+                LayoutParams valueParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                valueParam.setMargins(dp2px(1), 0, dp2px(5), 0);
+                value = new FontFitTextView(context);
+                value.setLayoutParams(valueParam);
+                value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                value.setLines(1);
+                themeManager.formatTextLabel(value);
+                addView(value);
+            }
+
+            /**
+             * A null or empty value is shown as "-" so the box never looks blank; the label is
+             * shown as given.
+             */
+            void setTexts(String labelText, String valueText) {
+                label.setText(labelText);
+                value.setText((valueText == null || valueText.equals("")) ? "-" : valueText);
+            }
+
+            void clearTexts() {
+                label.setText("");
+                value.setText("");
+            }
         }
     }
 
